Running a protected database backup against a database in NOARCHIVELOG mode is refused, but only after the backup_level_zero_database setting has already been sent. The user gets an error and no backup, yet the configuration may now differ from before. A backup refused for its log mode should leave that setting untouched. The refusal message should stay the same.

The workflow has two steps. SetBackupFlag turns the level into "true" or "false" and sends it as backup_level_zero_database through a nested configure command. TakeBackup then asks DatabaseUtils for the archive log mode and returns bpdLogmodeError if it is NOARCHIVELOG. The test itself is right, but it sits in the wrong place: the condition that makes the whole command impossible is only examined once the first step has had its effect. Nothing in the refusal branch puts the setting back, so a command that reports failure still leaves a change behind.

Take level 0 on a NOARCHIVELOG database. Today the first step sends "true", and only then does the second step answer "The archive log mode is 'NOARCHIVELOG'." With the new lines the first step returns that same message before it builds the configure command, so whatever value the setting had is kept. Take level 1 on a database whose mode is ARCHIVELOG: the test is false in both steps, "false" is sent as it is now, and the task is fetched as it is now.

I considered restoring the old value after a refusal, but that means reading it first and sending a second configuration that can itself fail. Swapping the two steps is no good either, because the flag has to be set before the task is fetched. A separate checking step would need some neutral success Result to return, and these steps only ever pass on a nested workflow's Result or the log mode error. Asking the question at the top of SetBackupFlag is the smallest thing that works, with the comparison and the message held in one place so the two steps cannot drift apart.

I keep the test in TakeBackup as well. The step runner probably stops at the first failed Result, but that still has to be checked, and the guard directly in front of the fetch should not depend on it. The cost is one more mode lookup on a successful run. If the runner does carry on, the second step still refuses and no task is fetched. One visible shift follows: on a NOARCHIVELOG database where the configure call would also fail, the user now meets the log mode error first, which seems the more useful answer. The command registry builds this workflow through its three-argument constructor, and that stays as it is. The comment at the top of the file describes the refusal as belonging to the second step only, so it needs rewording.

A test should use a connection reporting NOARCHIVELOG and pin down that the log mode error comes back and that no configure request goes out, for level 0 and for level 1. A lower-case "noarchivelog" should be refused too, since the comparison ignores case. A further case in ARCHIVELOG mode should confirm that the flag is still sent before the task is fetched.

@@ -1,8 +1,9 @@
 /*
- * Takes a backup of the protected database in two steps, each of which runs another workflow. The
- * first step turns the requested level into the backup_level_zero_database setting and runs a
- * ConfigureBackupWorkflow. The second step refuses to run in NOARCHIVELOG mode and otherwise runs
- * a FetchTaskWorkflow. Each step returns the nested workflow's Result unchanged.
+ * Takes a backup of the protected database in two steps, each of which runs another workflow. Both
+ * steps refuse to run in NOARCHIVELOG mode, so a refused backup leaves the setting untouched.
+ * Otherwise the first step turns the requested level into the backup_level_zero_database setting
+ * and runs a ConfigureBackupWorkflow, and the second step runs a FetchTaskWorkflow. Each of them
+ * then returns the nested workflow's Result unchanged.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -47,11 +48,26 @@
 
 
 
+  private static final String NOARCHIVELOG_MESSAGE = "The archive log mode is 'NOARCHIVELOG'.";
+
+  /**
+   * Tells whether the database is in NOARCHIVELOG mode, in which no backup can be taken. The mode
+   * is compared without regard to case.
+   */
+  private boolean isNoArchiveLogMode() {
+    return DatabaseUtils.getArchiveLogMode(getConnection()).equalsIgnoreCase("NOARCHIVELOG");
+  }
+
   private class SetBackupFlag implements UnitOfWork {
     @Override
     public Result run() {
       getLogger();
       ScriptRunnerContext ctx = getContext();
+
+      // Refuse before anything is configured, so that a failed backup does not change the setting.
+      if (isNoArchiveLogMode()) {
+        return Result.bpdLogmodeError(NOARCHIVELOG_MESSAGE);
+      }
 
       // Only level 0 sets the flag to "true"; every other value, for example 1, sends "false".
       Optional<ParsedCommand> configureBackupCommand = Workflow.generateParsedCommand(RCVVerbs.CONFIGURE, RCVObjects.BACKUP,
@@ -71,10 +87,10 @@
       Connection conn = getConnection();
       ScriptRunnerContext ctx = getContext();
       getLogger();
-      // Archive log mode is compared without regard to case, and a NOARCHIVELOG database fails
-      // before any task is fetched.
-      if (DatabaseUtils.getArchiveLogMode(conn).equalsIgnoreCase("NOARCHIVELOG")) {
-        return Result.bpdLogmodeError("The archive log mode is 'NOARCHIVELOG'.");
+      // Checked here as well, so that a NOARCHIVELOG database never gets as far as fetching a
+      // task, whatever became of the first step.
+      if (isNoArchiveLogMode()) {
+        return Result.bpdLogmodeError(NOARCHIVELOG_MESSAGE);
       } else {
         Optional<ParsedCommand> fetchTaskCommand = Workflow.generateParsedCommand(RCVVerbs.FETCH, RCVObjects.TASK,
                 null, null, ctx);
